A time-limited gift group gives wrong figures when its members resolve to bag items that are used up or repeated. The total amount counts the same bag item once for every member that points at it, so the badge can show double. The earliest-expiring pick ignores whether an item has any amount left. The group's limit-time id can therefore point at an exhausted item, and the expiry shown can belong to a gift the user can no longer send. Null members should be ignored rather than crash. Totals, expiry and the chosen id should only reflect distinct items that still have stock.

A group bean is one whose limitTimeGifts list is non-empty. Both getLimitTimeGiftTotalAmount and getLimitTimeGiftLatestExpireGift loop over that list. For each member they ask the bag service for the item matching that member's getLimitTimeId. The total adds up every amount it finds. The expiry method keeps the item with the smallest expireTime, using a strict less-than. getLimitTimeId for a group returns that item's id, and getLimitTimeGiftLatestExpireTime returns its expireTime. The gift item view reads both figures for display, and it looks up a bag item again by the id getLimitTimeId returns.

The first weakness is in the expiry choice. An item whose amount is 0 or less can still be picked if it expires soonest. The only filter today is a null check on the bag item. The group then advertises an expiry for something that cannot be sent. Worse, getLimitTimeId hands out an id whose item has nothing left, so a send keyed on that id targets an empty item even though other members still hold stock.

The second weakness is counting. Nothing stops two members of a group from resolving to the same bag item. That can happen directly, when both carry the same mLimitTimeId. It can also happen indirectly, because a nested group member resolves getLimitTimeId through its own earliest item. In either case the total adds that item's amount once per member. For example, two members that both resolve to an item with id 7 and amount 2 give a total of 4 today. The user actually owns 2.

The third weakness is that both loops call gift.getLimitTimeId() on each element. A null entry in the public list throws, while getGiftId in the same class already treats a null first member as 0.

All three problems come from the same step, turning members into bag items. I want that step in one place that both public methods share. A private helper resolves members in list order and returns the usable items. It skips null members, members with no bag item, items with amount less than or equal to 0, and items whose id was already reached through an earlier member. A HashSet of seen ids handles the duplicates. HashSet.add returns false for repeats, so the check and the insert are a single call. The helper returns an ArrayList so that list order, and with it the tie behaviour of the strict less-than, is preserved.

I dedupe on the resolved item's id rather than on the member's getLimitTimeId. The two agree for plain members, but keying on the item is what actually prevents double counting, whatever path led to it. I keep the per-iteration ServiceCenter lookup exactly as the loops use it now, so nothing changes in how the service is reached. Amounts and expiry are still fetched fresh on every call.

I considered filtering only in the expiry method and leaving the total alone. Skipping exhausted items in the total changes nothing for amounts of exactly 0. The duplicate problem, however, lives in the total, and sharing one resolution rule keeps the two figures consistent. The badge and the expiry then describe the same set of items. A negative amount, if the service ever reports one, no longer subtracts from the badge either.

Some examples with values. Take three members resolving to distinct items with expire times 500, 300 and 300 and amounts 1, 0 and 4. Today the total is 5 and the chosen item is the second one, which has amount 0. After the change the total is still 5, but the chosen item is the third, and getLimitTimeId returns its id. Now take two members both resolving to one item with amount 2, plus a member the service does not know. Today the total is 4. After the change it is 2, and the unknown member still adds nothing.

A group whose members are all unknown behaves as before from the outside. The expiry method returns null, getLimitTimeGiftLatestExpireTime returns 0, getLimitTimeId returns 0 and the total is 0. The documentation on getLimitTimeId says 0 comes back when the bag service knows none of the members' ids, and that stops being the whole story. I reword it to cover members whose items have no amount left. I also extend the class comment and the inline comments in both methods so they name the new skipping rules. The tie example in the expiry method stays true, since equal expire times still keep the first item seen. Non-group beans are untouched, because getLimitTimeId still returns mLimitTimeId for them.

A test should pin down several cases. Duplicate items must count once in the total. An exhausted item with the soonest expiry must lose to a later item with stock, and getLimitTimeId must return the later item's id. A null member must be skipped without an exception. Ties must still resolve to the first qualifying item in list order. Finally, a group where every item is exhausted must report 0 for the total, the expiry and the id.

@@ -5,7 +5,8 @@
  * its first element instead of this bean's own config. Otherwise they read mGiftConfigItem and
  * fall back to 0, false or "" when it is null. Amounts and expiry for time-limited gifts are
  * fetched from IBagService through ServiceCenter on every call, keyed by each member's limit-time
- * id.
+ * id. Null members, members whose bag item has no amount left, and repeated bag items reached
+ * through several members are ignored, so each bag item with stock counts exactly once.
  */
 package com.garradex.miya.service.gift.data;
 
@@ -20,6 +21,7 @@
 import pb.nano.GiftProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @DontProguardClass
 public class GiftsBean implements Cloneable {
@@ -497,8 +499,9 @@
     }
 
     /**
-     * For a group, this returns the id of the member bag item with the earliest expiry. It returns
-     * 0 when the bag service knows none of the members' ids.
+     * For a group, this returns the id of the member bag item with the earliest expiry among those
+     * that still have an amount left. It returns 0 when no member resolves to such a bag item,
+     * either because the bag service knows none of the ids or because every item is used up.
      */
     public int getLimitTimeId() {
         if (limitTimeGifts.size() > 0) {
@@ -534,14 +537,14 @@
      * 限时礼物特殊变量
      **/
     public int getLimitTimeGiftTotalAmount() {
-        // Sums the bag amounts of all members. Members with no bag item add nothing, and an empty
-        // list gives 0. For example, members holding 2 and 3 with one unknown id give 5.
+        // Sums the bag amounts of the distinct bag items with stock that the members resolve to.
+        // Null members, members with no bag item, items with no amount left and items already
+        // counted through an earlier member add nothing, and an empty list gives 0. For example,
+        // members holding 2 and 3 with one unknown id give 5, and two members resolving to the
+        // same item holding 2 give 2.
         int amount = 0;
-        for (GiftsBean gift : limitTimeGifts) {
-            ProtoCommon.TimeLimitBagItem timeLimitBagItem = ((IBagService) ServiceCenter.get(IBagService.class)).getTimeLimitBagItem(gift.getLimitTimeId());
-            if (null != timeLimitBagItem) {
-                amount += timeLimitBagItem.amount;
-            }
+        for (ProtoCommon.TimeLimitBagItem timeLimitBagItem : getUsableLimitTimeBagItems()) {
+            amount += timeLimitBagItem.amount;
         }
         return amount;
     }
@@ -559,19 +562,40 @@
 
     // returns the bag item that expires first
     public ProtoCommon.TimeLimitBagItem getLimitTimeGiftLatestExpireGift() {
-        // Stays null until some member's limit-time id resolves to a bag item, and null is
-        // returned when none does.
+        // Stays null until some member resolves to a bag item with an amount left, and null is
+        // returned when none does. Used-up items are never picked, so the id reported by
+        // getLimitTimeId always refers to an item that still has stock.
         ProtoCommon.TimeLimitBagItem latestItem = null;
+        for (ProtoCommon.TimeLimitBagItem timeLimitBagItem : getUsableLimitTimeBagItems()) {
+            // The strict less-than keeps the first item seen on ties. With expire times 500,
+            // 300, 300 in list order, the second member's item is returned.
+            if (latestItem == null || timeLimitBagItem.expireTime < latestItem.expireTime) {
+                latestItem = timeLimitBagItem;
+            }
+        }
+        return latestItem;
+    }
+
+    /**
+     * Resolves the members to bag items in list order. Null members, members the bag service does
+     * not know, items whose amount is 0 or less, and items already reached through an earlier
+     * member are skipped, so every returned item is distinct and still has stock.
+     */
+    private ArrayList<ProtoCommon.TimeLimitBagItem> getUsableLimitTimeBagItems() {
+        ArrayList<ProtoCommon.TimeLimitBagItem> items = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         for (GiftsBean gift : limitTimeGifts) {
+            if (null == gift) {
+                continue;
+            }
             ProtoCommon.TimeLimitBagItem timeLimitBagItem = ((IBagService) ServiceCenter.get(IBagService.class)).getTimeLimitBagItem(gift.getLimitTimeId());
-            if (null != timeLimitBagItem) {
-                // The strict less-than keeps the first item seen on ties. With expire times 500,
-                // 300, 300 in list order, the second member's item is returned.
-                if (latestItem == null || timeLimitBagItem.expireTime < latestItem.expireTime) {
-                    latestItem = timeLimitBagItem;
-                }
-            }
-        }
-        return latestItem;
+            if (null == timeLimitBagItem || timeLimitBagItem.amount <= 0) {
+                continue;
+            }
+            if (seenIds.add(timeLimitBagItem.id)) {
+                items.add(timeLimitBagItem);
+            }
+        }
+        return items;
     }
 }
